Other-platform game entries carry their balance only as raw text. Any code that wants to compare it, sum it or check whether the player has funds on a platform must parse the string itself and deal with blanks and junk values. The entry itself should offer its balance as a number, and a plain yes/no answer to whether that balance is above zero.

The class stores `balance` as a String and exposes it only through `getBalance()`. The field comment already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. The home game adapter only checks `item.balance.isNullOrEmpty()`. So today a caller can tell whether a balance string exists, but not whether it means money. A value like "0.00" and a value like "125.30" look the same to that check. Every caller that needs more would write its own parsing, with its own choices about whitespace, bad input and floating-point rounding.

I want one parsing routine on the bean. `getBalanceAmount()` returns a `BigDecimal`, or null when `balance` is null, empty, blank or not a number. `hasPositiveBalance()` builds on it. I choose `BigDecimal` over `double` because the value is money, and the text should survive exactly. "0.10" stays 0.10 and does not turn into a binary approximation. I return null rather than zero for unusable input, because "no balance known" and "balance is zero" are different states, and the adapter already treats a missing balance as its own case. I only trim whitespace and do not strip separators such as commas. A comma can be a thousands separator or a decimal mark depending on locale, and guessing wrong would make "1,5" read as fifteen. Such strings simply count as unparseable.

Some edge cases. `TextUtils.isEmpty` covers null and "" before trimming, and I check again after trimming so that "   " also yields null. `new BigDecimal` throws `NumberFormatException` for text like "--" or "N/A", and I catch that and return null. `hasPositiveBalance()` uses `signum() > 0`, so zero, negative amounts and missing values all give false. Take a bean whose balance is " 125.30 ". Today `getBalance()` returns that string with its spaces. After the change `getBalanceAmount()` gives 125.30 and `hasPositiveBalance()` gives true. With balance "0.00", the adapter's emptiness check sees a non-empty string, while `hasPositiveBalance()` gives false. With "abc", both new methods give null and false rather than throwing.

Nothing existing changes. `getBalance()` still returns the raw string, `setBalance` stays, and the stored fields stay as they are. The explicit `serialVersionUID` means that adding methods does not disturb stored instances. Kotlin callers will see the new getter as a `balanceAmount` property, which clashes with no existing name. The only other change is the `java.math.BigDecimal` import, next to the existing `java.io.Serializable` import.

A test should pin down null, "", and whitespace-only input, each giving null. It should check that " 125.30 " parses to exactly 125.30 with scale kept, that "abc" and "1,5" give null, and that `hasPositiveBalance()` is false for "0", "-3" and null and true for "0.01".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherPlatBean implements Serializable {
     /**
@@ -41,6 +42,35 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Parses balance as a decimal amount for arithmetic and comparison. Surrounding whitespace is
+     * ignored. Returns null when balance is null, empty, blank or not a number, so callers can
+     * tell a missing balance apart from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when balance parses to a value greater than zero; missing, unparseable,
+     * zero and negative balances yield false.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getErrorMsg() {
